The composite provider always stops filling as soon as one child gets lines. When the first ad source is consumed quickly, the next page break needs another full round of fetching. The sources further down the list were never warmed up, so a backup line is often not ready when it is needed. I want an opt-in setting that makes a fill request top up every child in priority order, so backups are ready in advance. The default must stay as it is today, and the existing ad managers must keep working unchanged.

Today `fetchLines` returns a deferred `Single` on the io scheduler. It walks a copy of `providers` and blocks on each child's `fetchLines()`. It returns `Single.just(true)` from the first child that reports success, so every child after that one is never asked. If the list is empty, the method returns `Single.just(false)` right away. Consumption follows the same list order: `pollLine` and `peekLine` take from the first child that has a line. So the list drives both priority and fill order.

The first-success rule is cheap, but it leaves the lower-priority children cold. Take children A, B and C, where A's fetch yields false, B's yields true and C's would yield true. Under the present lines, B is filled, C is never fetched, and the result is true. Once B's lines are polled away, the composite is empty again. The next request pays the full serial cost of asking A and B again before C is even tried. For a reader that shows ads between chapters, that wait lands exactly when a line is wanted. The composite has no way to say "keep the backups filled too."

I want a flag owned by the composite: a `volatile boolean fetchAll`, off by default, with a public setter next to `setProviderType` and `putAttribute`. I considered storing it as an attribute, but `putAttribute` only takes strings, and the attributes map is a plain `HashMap` read by `getAttribute`. Other code probably treats that map as descriptive metadata such as the provider name and type. Mixing a behaviour switch into it would be surprising. I also considered a constructor overload, but callers build the composite and then configure it with setters, so a setter fits that pattern better.

Inside the deferred block, the flag is read once into a local when the `Single` is subscribed. A change made in the middle of a fetch therefore cannot give a half-and-half result. In the default mode the loop still returns `true` at the first success, so behaviour is unchanged. With the flag on, the loop records success in a `fetched` boolean and keeps going through the copied list. It returns `Single.just(fetched)` at the end. In the example above, with the flag on, A is asked and yields false, B yields true, and C is also fetched. The result is still true, but C now holds lines as a backup. If every child yields false, both modes return false. The empty-list branch does not change at all.

The order of fetching stays the list order, so the highest-priority source is still filled first. Consumption through `pollLine` and `peekLine` is not touched, so filled backups only surface after the higher-priority children run dry. `count()` will naturally report the larger total, which is exactly what a caller checking stock should see.

On the edge cases: errors behave as before. If a child's `blockingGet` throws, the exception propagates out of the deferred block and fails the `Single`. In fill-all mode that also means the remaining children are not fetched. I keep that rather than silently swallowing errors, because the default path propagates them too and the two modes should not differ in failure semantics. Iterating over `new ArrayList<>(providers)` still protects against `onRecycle` clearing the list mid-fetch in both modes. The flag is volatile because the setter probably runs on the main thread while the fetch runs on an io thread.

Comments need mending. The file header says fetchLines fills children "one at a time until one of them gets lines." The class Javadoc's third point says it returns immediately once lines are obtained. The example comment inside `fetchLines` says C is never fetched. All three now hold only for the default mode, so each gets a qualifier. The ad managers that construct the composite never call the new setter, so they keep the first-success behaviour and compile as they are.

A test should pin down three things. First, with the flag off, a true from B means C's `fetchLines` is never subscribed. Second, with the flag on, C is subscribed and the result is true. Third, with the flag on and every child false, the result is false. A further case should check that flipping the flag after creating the `Single` but before subscribing uses the new value, since the read happens at subscription time.

@@ -1,7 +1,9 @@
 /*
  * Groups several expiring providers behind one LineProvider. count and isEmpty combine the
  * children's answers, and poll and peek return the first line in list order. fetchLines fills
- * children one at a time until one of them gets lines. Attributes belong to the composite itself
+ * children one at a time until one of them gets lines, or, when fill-all is switched on, fills
+ * every child in list order and reports whether any of them got lines. Attributes belong to the
+ * composite itself
  * and are not read from the children. onRecycle recycles every child and empties the list.
  */
 package com.zentadex.quatetix.ui.activity.reader.reader.ad;
@@ -23,7 +25,7 @@
  * A 组合 LineProvider 会在请求填充时，按照
  * 1. 优先级顺序
  * 2. 逐一尝试从多个 provider 中获取消息
- * 3. 获取到了可用消息 则立即返回。 
+ * 3. 获取到了可用消息 则立即返回（开启全量填充后会继续按顺序填充其余 provider）。 
  * 4. 在消费消息的时候，也自动是按照优先级顺序消费
  */
 public class CompositeLineProvider<T extends AdLine> implements LineProvider<T> {
@@ -34,6 +36,12 @@
     public final List<ExpiringLineProvider<T>> providers;
 
     private final HashMap<String, Object> attributes = new HashMap<>(4);
+
+    /**
+     * When true, fetchLines fills every child in list order instead of stopping at the first one
+     * that gets lines. Off by default.
+     */
+    private volatile boolean fetchAll = false;
 
 
     public CompositeLineProvider(@NonNull List<ExpiringLineProvider<T>> providers) {
@@ -62,17 +70,23 @@
         if (!providers.isEmpty()) {
             // Deferred so that the blocking loop runs only when subscribed, on the io scheduler.
             // Example: if A's fetch yields false and B's yields true, C is never fetched and the
-            // result is true.
+            // result is true. With fill-all on, C is fetched as well and the result is still true.
             return Single.defer(() -> {
+                // Read once per subscription so a change mid-fetch cannot mix the two modes.
+                final boolean all = fetchAll;
+                boolean fetched = false;
                 // Iterates over a copy, so the list can be changed or cleared while the blocking
                 // fetches are running.
                 for (ExpiringLineProvider<T> p : new ArrayList<>(providers)) {
                     if (p.fetchLines().blockingGet()) {
-                        return Single.just(true);
+                        if (!all) {
+                            return Single.just(true);
+                        }
+                        fetched = true;
                     }
                 }
 
-                return Single.just(false);
+                return Single.just(fetched);
             }).subscribeOn(Schedulers.io());
         } else {
             // With no children the result is false immediately, and nothing is subscribed.
@@ -121,6 +135,14 @@
         attributes.put(LineProvider.KEY_PROVIDER_TYPE, type);
     }
 
+    /**
+     * Makes fetchLines fill every child in list order, so lower-priority children hold lines as
+     * backups. Applies to fetches subscribed after this call.
+     */
+    public void setFetchAll(boolean fetchAll) {
+        this.fetchAll = fetchAll;
+    }
+
 
     @Override
     public void onRecycle() {
